Chat log lines copy the message content in full. Whenever one of the describe helpers runs, a long text message, a pasted document or a large structured payload lands in a single log line. That buries the ids that the line exists to show and makes the log hard to scan. Content in these lines should be cut to a sensible length by default, with the original length still shown so a reader knows text was dropped. Callers that need the full text, for example while debugging a single conversation, should be able to raise the limit or turn the cutting off.

Every describe helper in this class builds a one-line summary and appends the content field as it stands. describeMessage appends message.getContent(), describeSession appends session.getLastMsgContent(), describeBean appends bean.mMsgContent, and describeError appends msg.getContent() when a message is present. Nothing bounds any of these values. The ids and type make up a short prefix, and the content, which can run to thousands of characters, follows it. A single long message therefore produces a log line made mostly of content. This matters because describeMessage and describeBean do not only back the log methods here. ChatMonitor also calls them to build its own text before passing it to log, so the long content ends up in its output as well.

I want one limit that all four content appends respect, instead of a separate rule for each method. The fix belongs in this class because the content passes through here on its way into the line. I will add a private helper that takes the raw content and returns what should be appended. All four call sites will use it, so the rule is defined in one place. Callers do not change, and every line built from content gets the same treatment.

The limit needs a default and a way to change it. A fixed constant would be simplest, but then nobody could see full content while chasing a problem in one conversation. So I will keep the limit in a static field with a public setter and a getter. Zero or a negative value means "no limit", which restores today's behaviour exactly. I will mark the field volatile because these helpers run on database helper threads and receive paths as well as the UI side, and a change to the setting should be seen by all of them without extra locking. The default will be 200 characters. That is enough to recognise a message and short enough to keep the ids readable.

The helper takes Object rather than String. The four sources are probably strings, but their getters live elsewhere and I would rather not depend on their exact types. A null content must still come out as the text "null", because that is what StringBuilder.append writes for a null today, so the helper handles null first. Otherwise it turns the value into text with String.valueOf. When the limit is off or the text fits, it returns the text unchanged, which is again identical to today's output.

When the text is too long, the helper keeps the leading part and then appends "... (" followed by the full length and " chars)". I considered cutting silently, but then a reader could not tell a short message from a truncated one, and the original length is often useful on its own, for example to see how large a payload was. I prefer a trailing marker over a leading one because the start of a message is what people recognise.

Chat content often includes emoji, which in Java strings are surrogate pairs. If the cut falls between a high and a low surrogate, the kept prefix ends with a lone high surrogate, and that may show up as garbage in whatever renders the log. So before taking the substring, I move the cut back by one character when the last kept character is a high surrogate. The kept prefix can then be one char shorter than the limit, which is acceptable. The length shown in the marker is always the full length of the original text.

Take a few examples under the default limit. A message whose content is 500 copies of the letter a currently gives a describeMessage line that contains ", content = " followed by all 500 letters. Under the new code, the same field shows the first 200 letters and then "... (500 chars)". A content of 150 characters is unchanged in both cases. A null content still shows "null". If the 200th character is the first half of an emoji, the kept part has 199 characters and the marker still reads "(500 chars)" for a 500-char text. After setMaxContentLength(0), every case matches today's output character for character.

Only the content part of each line changes. The method name, the ids, the type, the user name and the session's time, unread count and user id are built as before. The leading ", " that describeBean puts in front of its output stays, so ChatMonitor's concatenation still lines up. describeError still calls e.toString() before it reaches the content, so its behaviour with a null exception does not change. Method signatures and the public describe helpers keep their names, so every existing caller compiles and behaves as before, apart from long content now being shortened. That difference is the point of this change.

The only new public surface is the setter and getter. No comment in the class becomes false. The class comment speaks of key fields, and the describe methods' comments talk about nulls and prefixes, none of which this affects. The field and helper get their own short comments that state the zero-or-less rule and how null is handled.

A test should fix the boundaries. Content exactly at the limit must come back whole, and content one character over must be cut with the marker giving the full length. Null must come back as "null" through describeMessage, describeSession and describeBean. A limit of zero must give the full text. A string whose limit position splits a surrogate pair must come back without the lone high surrogate. The test should restore the default limit afterwards, because the setting is static and would otherwise leak into other tests.

@@ -12,6 +12,24 @@
 import com.elverix.aajachat.common.dao.ChatSession;
 
 public class ChatLog {
+
+    /**
+     * Longest message content, in characters, that the describe methods copy into a log line.
+     * Longer content is cut and followed by its full length. Zero or less keeps content whole.
+     */
+    private static volatile int sMaxContentLength = 200;
+
+    /**
+     * Sets how many characters of message content the describe methods keep. Pass zero or a
+     * negative value to log content in full.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        sMaxContentLength = maxLength;
+    }
+
+    public static int getMaxContentLength() {
+        return sMaxContentLength;
+    }
 
     /**
      * Writes unconditionally through LogFacade.logInfo, with no LogFacade.isEnabled() check like the other methods here.
@@ -86,7 +104,7 @@
                 .append(", msgId = ").append(message.getMsgId())
                 .append(", localId = ").append(message.getMsgLocalId())
                 .append(", type = ").append(message.getType())
-                .append(", content = ").append(message.getContent())
+                .append(", content = ").append(abbreviateContent(message.getContent()))
                 .append(", username = ").append(
                         (message.getUser() != null
                                 ? message.getUser().getUserName()
@@ -104,7 +122,7 @@
                 .append(", msgId = ").append(session.getLastMsgId())
                 .append(", msgLocalId = ").append(session.getLastMsgLocalId())
                 .append(", name = ").append(session.getName())
-                .append(", msgContent = ").append(session.getLastMsgContent())
+                .append(", msgContent = ").append(abbreviateContent(session.getLastMsgContent()))
                 .append(", lastMsgTime = ").append(session.getLastMsgTime())
                 .append(", unreadCount = ").append(session.getUnreadNum())
                 .append(", userid = ").append(session.getUserId());
@@ -122,7 +140,7 @@
                 .append(", chatId = ").append(bean.mChatId)
                 .append(", msgId = ").append(bean.mMsgId)
                 .append(", localId = ").append(bean.mMsgLocalId)
-                .append(", content = ").append(bean.mMsgContent);
+                .append(", content = ").append(abbreviateContent(bean.mMsgContent));
         return str.toString();
     }
 
@@ -142,8 +160,28 @@
         builder.append(", chatId = ").append(msg.getChatId())
                 .append(", msgId = ").append(msg.getMsgId())
                 .append(", localId = ").append(msg.getMsgLocalId())
-                .append(", content = ").append(msg.getContent());
+                .append(", content = ").append(abbreviateContent(msg.getContent()));
         return builder.toString();
     }
 
+    /**
+     * Shortens content to the configured limit and notes its full length. Null stays "null", as
+     * StringBuilder.append writes it, and a surrogate pair is never split at the cut.
+     */
+    private static String abbreviateContent(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        String text = String.valueOf(content);
+        int max = sMaxContentLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
 }
